The image view tests only check what ends up in the view and on disk. They never look at what reached the server, so they cannot tell a real cache hit from a fresh download. They also cannot show that a 404 really came from the network. A few behaviours have no coverage at all: loading the same URL a second time should be answered from the cache, a failed load should not stop a later one from working, and different URLs should get different cache files while the same URL always maps to the same one.

Today the fixture starts an HttpServer whose handler answers "/pic.png" with a small PNG and everything else with a 404. The handler keeps no record of the requests it gets. Every check in the two tests is made against the client side: the `finished` flag, `getDrawable()`, `isCached`, `getCacheFile` and `isInDiskCache`. None of them can tell whether a request left the process at all.

That blind spot matters most for the thing the view is built around: the cache. `loadCached` suggests a second load of the same URL should be served from disk or memory without a network round trip. No test checks this. If the cache lookup broke and every load went back to the server, both existing tests would still pass. The PNG would be downloaded again, written again with the same length, and shown again.

The same gap weakens `missingImageFailsAndCachesNothing`. It asserts FALSE, no drawable and nothing on disk. But the view could fail that way for reasons unrelated to the 404, for instance if it decided not to download at all. The tests should show that the request reached the server and that the failure came from its answer.

So the first thing I need is a way for the fixture to observe traffic. The handler runs on the server's own thread, so whatever it records must be safe to read from the test thread. I will add an AtomicInteger `requests`, incremented at the top of `handle`, and a volatile String `lastPath` holding the request path. AtomicInteger is in the standard library and needs one new import. The increment happens before `sendResponseHeaders`, so by the time the download finishes and the listener fires, the count already includes that request. The polling loop's `idle()` then sees a settled value. JUnit builds a fresh instance per test, so both fields start at zero and null each time, like `finished`.

The second thing is to let `load` be called more than once in one test. Right now `finished` is set by the listener and never cleared. A second call to `load` would find it already non-null, skip the polling loop at once, and return before the second view has reported anything. I will make `load` set `finished` to null before it builds the activity. The field's comment says only that it stays null until the listener fires, which the polling loop waits on, and that JUnit gives a fresh instance. I will reword it to say that `load` clears it, which is now what makes repeated loads honest. For the existing single-load tests this changes nothing, because the field is already null on entry.

With those two pieces in place, the existing tests get sharper checks without losing any. The success test will also assert that exactly one request was made and that its path was "/pic.png". This pins down that the view requests the path it was given, and requests it once. The 404 test will assert one request, which ties the FALSE result to the server's answer. I also want the expected images directory in one place. The success test currently builds `new File(RuntimeEnvironment.getApplication().getCacheDir(), "images")` inline. I will move that into a small `imagesDir()` helper and use it there and in the new file-naming test. The assertion itself stays the same.

Now the new cases. The first loads "pic.png", checks success and one request, then loads it again into a fresh view. It expects TRUE, a non-null drawable on the second view, a cached file still as long as the PNG, and a request count still at one. I deliberately do not say whether the hit comes from memory or from disk. The test only requires that the network is not used again, which is the behaviour callers of `loadCached` rely on.

Take the URL base + "pic.png" as an example. With the present lines, loading it twice in a row would leave `finished` TRUE from the first call. The second `load` would return almost at once, and nothing would record whether the server was hit a second time. With the new lines, `finished` goes back to null. The loop waits for the second `onFinished`, and `requests` must still read 1 afterwards. A regression that re-downloads would make it read 2 and fail.

The second case loads "gone.png" first and then "pic.png". A failed download could leave state behind that poisons later loads: a half-written file, a stuck in-flight entry, or a listener left in the wrong mode. The test expects FALSE and then TRUE, a drawable on the second view, two requests with the last path "/pic.png", the good URL in the disk cache, and still nothing on disk for the missing one. For the 404 the handler passes -1 as the length and writes no body. So if a file appeared for "gone.png" it could only be a leftover the view created itself, which is exactly what this guards against.

The third case makes no network call. It asks `getCacheFile` for base + "a.png" and base + "b.png" and expects two different files, both with `imagesDir()` as their parent. It also asks twice for the same URL and expects equal results, because a cache that names the same URL differently on each call would never hit. Finally it asserts zero requests, since computing a file name should never touch the server. I chose two different paths rather than a query-string variant. How the cache keys treat query strings is a design choice I should not bake into a test.

I considered a test for unmounted external storage, since `load` notes that images are downloaded only onto writable external storage. I leave it out. What the view reports in that state, whether it calls the listener at all or falls back to memory, is not settled by anything in this test. A test that guesses would be a brittle spec. I also considered stopping the server mid-test to simulate a dead host. But `stopServer` already stops it in @After, and stopping twice is a needless risk to the fixture.

The class header says each test loads a URL and then checks the drawable and the disk cache. Once the file-naming case exists that is no longer true of every test, and the header also says nothing about the request tracking. I will reword it to say most tests load a URL, and that the server counts the requests it receives so the tests can tell cache hits from downloads. The handler's own comment about -1 meaning no body stays accurate.

Nothing outside this test class changes. No production names are touched, and the tests call only the view and cache methods already used here plus standard-library types. The pinned behaviours are: a second load of a cached URL makes no request, a failed load neither caches anything nor blocks the next one, and cache file names are stable per URL, distinct across URLs and inside the images directory.

@@ -2,7 +2,8 @@
  * Robolectric tests that start a local HTTP server which serves a small PNG at /pic.png and a 404
  * for every other path. Each test loads a URL into an AsyncImageView, drives the main looper until
  * the view's listener reports, and then checks the drawable and the disk cache under the app's
- * images directory.
+ * images directory. Most tests load a URL this way; the server counts the requests it receives so
+ * the tests can tell a cache hit from a fresh download.
  */
 package com.ex.lib.asyncImage;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -61,9 +63,13 @@
     private HttpServer server;
     private byte[] png;
     private String base;
+    /** Requests the server has handled; the handler thread writes it, the test thread reads it. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Path of the most recent request the server handled. */
+    private volatile String lastPath;
     /**
-     * Stays null until the listener fires, which is what the polling loop in load waits on; JUnit
-     * makes a fresh instance for every test.
+     * Cleared by every call to load and stays null until the listener fires, which is what the
+     * polling loop in load waits on, so one test can load several times.
      */
     private Boolean finished;
 
@@ -79,7 +85,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
+                // Counted before responding, so the count is settled when the listener fires.
+                requests.incrementAndGet();
+                lastPath = exchange.getRequestURI().getPath();
+                boolean found = lastPath.equals("/pic.png");
                 // A length of -1 sends headers with no body, so a 404 carries no bytes.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
                 OutputStream body = exchange.getResponseBody();
@@ -98,7 +107,13 @@
         server.stop(0);
     }
 
+    private File imagesDir() {
+        return new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "images");
+    }
+
     private AsyncImageView load(String url) throws InterruptedException {
+        // Forget the previous result so the loop below waits for this load's own listener call.
+        finished = null;
         // Images are downloaded only onto writable external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,9 +142,12 @@
         assertEquals(Boolean.TRUE, finished);
         assertNotNull(view.getDrawable());
         assertTrue(view.isCached(url));
+        // Exactly one download of exactly the requested path.
+        assertEquals(1, requests.get());
+        assertEquals("/pic.png", lastPath);
         File file = AsyncImageView.getCacheFile(url);
         // The cached file must sit in the images directory that ImageApp returned.
-        assertEquals(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "images"), file.getParentFile());
+        assertEquals(imagesDir(), file.getParentFile());
         // Equal length shows the whole response was written to disk.
         assertEquals(png.length, file.length());
     }
@@ -143,5 +161,57 @@
         assertEquals(Boolean.FALSE, finished);
         assertNull(view.getDrawable());
         assertFalse(AsyncImageView.isInDiskCache(url));
+        // The failure must come from the server's answer, so the request has to have been made.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void secondLoadIsServedFromTheCache() throws Exception {
+        String url = base + "pic.png";
+        load(url);
+        assertEquals(Boolean.TRUE, finished);
+        assertEquals(1, requests.get());
+
+        // load clears finished, so this waits for the second view's own listener call.
+        AsyncImageView again = load(url);
+
+        assertEquals(Boolean.TRUE, finished);
+        assertNotNull(again.getDrawable());
+        // The cached copy must satisfy the second view without another request.
+        assertEquals(1, requests.get());
+        assertEquals(png.length, AsyncImageView.getCacheFile(url).length());
+    }
+
+    @Test
+    public void failureLeavesLaterLoadsWorking() throws Exception {
+        String missing = base + "gone.png";
+        String present = base + "pic.png";
+        load(missing);
+        assertEquals(Boolean.FALSE, finished);
+
+        AsyncImageView view = load(present);
+
+        assertEquals(Boolean.TRUE, finished);
+        assertNotNull(view.getDrawable());
+        assertEquals(2, requests.get());
+        assertEquals("/pic.png", lastPath);
+        assertTrue(AsyncImageView.isInDiskCache(present));
+        // The earlier 404 must still have left nothing on disk.
+        assertFalse(AsyncImageView.isInDiskCache(missing));
+    }
+
+    @Test
+    public void distinctUrlsGetDistinctCacheFiles() throws Exception {
+        String a = base + "a.png";
+        File first = AsyncImageView.getCacheFile(a);
+        File second = AsyncImageView.getCacheFile(base + "b.png");
+
+        assertFalse(first.equals(second));
+        // The same URL must always map to the same file, or the cache could never hit.
+        assertEquals(first, AsyncImageView.getCacheFile(a));
+        assertEquals(imagesDir(), first.getParentFile());
+        assertEquals(imagesDir(), second.getParentFile());
+        // Working out a file name must not touch the network.
+        assertEquals(0, requests.get());
     }
 }
